The user report list only knows how to refresh everything. Every appended report and every reset redraws all rows, so filling the list one report at a time does a full refresh per report, and rows can never animate in or out. There is also no way to append a batch at once, or to replace or drop a single report in place. I want the list to support granular updates: appending one or many, replacing one, removing one, and clearing. Each should refresh only the affected rows, and a tapped row must still resolve to the report the user actually touched.

Today the adapter keeps its reports in mLists and exposes only two mutators, addItem and reset. Both end in notifyDataSetChanged. The comment above addItem already admits the cost: adding n items triggers n full refreshes. The fragment that owns this adapter calls reset and then addItem in a loop over its report list, so it pays that cost on every load.

notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. It rebinds every visible holder and skips item animations. For three reports appended to an empty, fully visible list, the present code does a full refresh after reset and then three more. Those bind one row, then two, then three, so six bindings in total, plus the reset refresh, and nothing animates. With targeted notifications the same sequence binds each new row once, three bindings in all, and each row can slide in.

The fix belongs in the adapter's own mutators. addItem should record the index the item lands at, which is the list size before the add, and call notifyItemInserted with it. reset should remember the count before clearing and call notifyItemRangeRemoved(0, count). When the list is already empty there is nothing to notify, so it returns early. That early return is harmless, because an empty adapter refreshed again shows the same empty list.

Beyond fixing the two existing methods, the feature needs three operations the class lacks. The first is a bulk append that adds a whole list with a single notifyItemRangeInserted from the old size, so a caller loading many reports gets one notification instead of one per report. The second is a replace at a position, using mLists.set plus notifyItemChanged, so a report whose priority changes rebinds just its row. The third is a remove at a position that returns the removed report and calls notifyItemRemoved. I key the replace and remove by position rather than by report id. Positions are what the click listener already hands out, and I do not want to depend on how Report compares its ids.

I considered leaving the fragment's loop alone and only adding the bulk method. That would keep the n-refresh behaviour for anyone still calling addItem, and the existing caller does exactly that. Fixing addItem itself means the fragment benefits without any change on its side, and its reset and addItem calls keep compiling and keep producing the same rows in the same order.

Granular notifications create a real problem in the click path. ViewHolder.onClick passes getLayoutPosition to the listener, and the comment says that position is the index the listener hands to getSelectedItem. That holds while every change goes through notifyDataSetChanged, because layout and adapter data never disagree for long. Once single-row inserts and removals exist, there is a window between the notification and the next layout pass in which a holder's layout position still reflects the old list.

Take the list A, B, C. Suppose removeItem(0) has just run and the user taps B before layout catches up. B's layout position is still 1, and getSelectedItem(1) on the current list, which is now B and C, returns C. That is the wrong report. getAdapterPosition accounts for pending updates and gives 0, which maps to B. So the click handler switches to getAdapterPosition.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example for a holder whose item was just removed but whose view is still animating out. Passing that through would send -1 to the listener, and getSelectedItem(-1) would throw. The handler therefore returns without calling the listener in that case. A caller can notice this: a tap on a row that is disappearing is now ignored instead of being reported. I state it in the interface's doc, which also changes from "layout position" to "adapter position". The class header comment and the getSelectedItem doc need the same correction, because the header currently lists only addItem and reset and says that each refreshes all rows.

Several edge cases need care. The bulk append does nothing for an empty list, because notifyItemRangeInserted with a count of zero is pointless. Like the rest of the class, it does not guard against null. The replace and remove methods let IndexOutOfBoundsException from the backing list escape, which matches what getSelectedItem already documents, and the list calls throw before any notification fires, so the adapter never announces a change that did not happen. onBindViewHolder stays as it is. The comment about an unknown priority leaving the old badge in place is still accurate: notifyItemChanged rebinds through the same switch.

Tests should pin down several things. Appending to a list of size k reports an insertion at k, and a bulk append of m items reports the range starting at k with count m. reset on a non-empty list reports a removal of 0 through the old size, and on an empty list it reports nothing. removeItem returns the removed report, after which getSelectedItem at that index yields the item that followed it. setItem leaves getItemCount unchanged. A registered AdapterDataObserver is the natural way to record these calls. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener.

No new imports are needed. RecyclerView is already imported, which covers NO_POSITION, and List is already imported for the bulk method's parameter. All the notify methods are inherited from RecyclerView.Adapter, like the notifyDataSetChanged the class already calls.

@@ -1,8 +1,9 @@
 /*
  * Lists user reports in a RecyclerView, one row each, with the title and id, the coordinates and a
- * colored priority badge. addItem and reset change the backing list and refresh all rows each
- * time. A row tap passes the row's layout position to ReportClickListener, and getSelectedItem
- * maps that position back to its Report.
+ * colored priority badge. addItem, addItems, setItem, removeItem and reset change the backing list
+ * and notify only the rows they touch, so the RecyclerView can animate and rebind just those rows.
+ * A row tap passes the row's adapter position to ReportClickListener, and getSelectedItem maps
+ * that position back to its Report.
  */
 package com.quaveza.gamesconnect.ui.ticket;
 
@@ -29,23 +30,44 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Throws IndexOutOfBoundsException for a position outside the current list. The position is an
+     * adapter position, as passed to ReportClickListener.
      */
     public Report getSelectedItem(int position) {
         return mLists.get(position);
     }
 
+    /**
+     * Removes every report and notifies the removed range; does nothing when the list is empty.
+     */
     public void reset() {
+        int count = mLists.size();
+        if (count == 0) {
+            return;
+        }
         mLists.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Each add refreshes every row, so adding n items triggers n full refreshes.
+     * Appends one report and notifies only the new row.
      */
     public void addItem(Report item) {
+        int position = mLists.size();
         mLists.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all reports in order with a single range notification. An empty list does nothing.
+     */
+    public void addItems(List<Report> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mLists.size();
+        mLists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -86,7 +108,27 @@
     }
 
     /**
-     * Receives the layout position of the tapped row.
+     * Replaces the report at position and rebinds only that row. Throws IndexOutOfBoundsException
+     * for a position outside the current list.
+     */
+    public void setItem(int position, Report item) {
+        mLists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the report at position, notifying only that row. Throws
+     * IndexOutOfBoundsException for a position outside the current list.
+     */
+    public Report removeItem(int position) {
+        Report removed = mLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives the adapter position of the tapped row. Taps on a row that is being removed are not
+     * reported.
      */
     public interface ReportClickListener {
         void onClick(int position);
@@ -106,9 +148,13 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the position as currently laid out, which is the index the
-            // listener passes to getSelectedItem.
-            mListener.onClick(getLayoutPosition());
+            // getAdapterPosition gives the row's index in the current list even while an insert or
+            // removal is still being laid out; NO_POSITION means the row is on its way out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(position);
         }
     }
 }
